The device list crashes as soon as it shows a usage entry whose device the service can no longer find, so one removed device makes the whole page unusable even though its collection still takes up space. Such entries should stay in the list with their recorded device name, channel, size and time. They should have the default cover, look visibly faded, and open the same tab when tapped. Entries with a known device keep their present names and covers. Also, tapping a row without a second name should pass an empty one, never text left over from another row.

The crash comes from one expression. onBindCustomizeViewHolder takes the usage entry at the given position, asks getCloudStorageChannel for the device, and puts a non-null assertion on the result. The comment above it says that the assertion throws when no device matches the id and channel. Because this happens while a row is being bound, the exception is not limited to that row: it escapes into the RecyclerView's layout pass and takes the screen down.

A usage entry and a device are separate pieces of data, and they can disagree. The entry says that something is stored for a device id and a channel, while the service says which devices it knows now. If a device is removed while its collected content remains, the entry probably outlives the device. That is also when the user most needs this page, because the space is still in use and this is where it is accounted for.

The smallest way to stop the crash is to skip such entries, either when the local list is filled or by returning early from the bind. I reject both. Filtering hides used space without saying so. An early return leaves a recycled holder showing another device's name and cover, which is worse than a missing row. The entry carries its own deviceName, channelId, usedSize and lastCollectingTime, so a useful row can be filled without any device.

The device is needed for two things only: the names and the cover. The capacity text is already built from bean.usedSize alone, so it needs no change. I therefore keep the lookup in the bind, let its result be null, and make the name and cover code accept that. Leaving the lookup there also means that a known device's alias is still read at each bind, as it is today.

For the names, I take the choice out of the bind and have it return a small value with a main name and an optional second name. The branch for known devices keeps its rules. The channel alias falls back to channel_index_title with channelId plus one, and the device alias falls back to deviceName. The two-line layout still applies for a channelId above 0, for an NVR, or for a multi-sensor device that is not a doorbell dual device. The bind then only displays the result, so both kinds of entry share one path.

A missing device cannot be asked whether it is an NVR, so its rule has to rest on the usage entries. If any entry with the same deviceId has a channelId above 0, the device evidently had several channels, and each of its rows gets the channel title with the device name below it. This matters for channel 0. If only the entry's own channelId were checked, channel 0 of a removed recorder would carry the bare device name, while its sibling rows carried channel titles.

Take two entries for a missing device named "Store", with channelId 0 and channelId 2. Today, binding either of them throws. With the new rule, the first row's main name is channel_index_title formatted with 1, the second row's is the same string formatted with 3, and both show "Store" as the second name. A single missing entry named "Garage" with channelId 0 shows just "Garage", and its second name view is GONE.

The recorded name can itself be empty. Such a row would have a blank title and nothing to identify it, so the channel title takes its place and no second name is shown. I considered the raw device id as the fallback, but it means little to a user, and the channel title already exists as a string resource. For a known device whose alias and deviceName are both empty, I leave the result alone, because changing that is not part of this work.

For the cover, bindCoverImage accepts a null device and resolves its URI to null, which leads to the existing device_cover_default branch. The null check also has to stand in the condition of that branch. Only then does the compiler know that the device is non-null in the else branch, where the fisheye, corridor and ratio checks call methods on it. Known devices still take the player manager's cover if they are doorbell dual devices, and their own cover URI otherwise.

The default cover alone does not mark a missing device, since a known device without a cover URI shows the same picture. I therefore fade the cover to an alpha of 0.5. A text label would be clearer, but it would need a new translated string, and this change should stay within one file. The alpha has to be assigned on every call, with 1f for known devices. Otherwise a holder that has shown a missing device would stay faded after being reused for a known one.

Tapping has a related flaw, which the new one-line rows would share. The one-line branch sets the second name view to GONE but does not touch its text, while the click listener passes that view's text to showTab. Suppose a holder first shows a channel with the second name "Store" and is then reused for a one-line row named "Porch". Tapping "Porch" then passes "Store" as the second name. I pass the second name chosen for this bind instead, or an empty string if there is none, and the bind also overwrites the hidden view's text.

The rest of the tap stays as it is for missing devices: showTab receives the entry's deviceId and channelId, the main name from the row, and the size text. None of these values needs the device. Whether the tab behind it copes with a device that the service cannot find still has to be checked, because it probably does a lookup of its own. I would not block the tap for that reason, since the stored content is what the user wants to reach.

The names for a missing device scan the usage list once per bind. The list holds one entry per device or channel, so it is probably short, and only entries with a missing device pay for the scan. A precomputed set of multi-channel ids would have to be kept in step with every reload, which is not worth it here. The fragment itself is still constructed with no arguments, so DalraNiaCollectionActivity needs no change to create it.

A test should bind an entry for which the service returns null and check the main name, the hidden second name, the default cover and the alpha of 0.5. It should also cover the missing pair with channelId 0 and 2, and an empty deviceName. Another case should rebind one holder from a missing two-line entry to a known one-line device, and expect an alpha of 1 and an empty second name passed on tap. Finally, known devices with channelId 0 and with a channelId above 0 should keep their current names.

@@ -3,8 +3,9 @@
  * usage data and observes a status value: 0 shows loading, 1 shows the empty state, and 2 copies
  * the view model's usage list into a local list and attaches it to the RecyclerView. The inner
  * adapter reads that local list and looks up each row's device capabilities through the view
- * model's service. It then fills the name, size, time and cover for the row. Tapping a row asks
- * the hosting activity to show tab 1 for that device and channel.
+ * model's service. It then fills the name, size, time and cover for the row. When the service no
+ * longer knows the device, the row is filled from the usage entry alone and its default cover is
+ * faded. Tapping a row asks the hosting activity to show tab 1 for that device and channel.
  */
 package com.jaltatia.filelistplaybackimpl.dalrania
 
@@ -50,7 +51,13 @@
      */
     private val deviceUsageList = ArrayList<DalraNiaUsageOfDevice>()
 
-    companion object {}
+    companion object {
+        /**
+         * Cover opacity of a row whose device is missing; it sets the row apart from a known
+         * device that merely has no cover yet.
+         */
+        private const val MISSING_DEVICE_COVER_ALPHA = 0.5f
+    }
 
     override fun initVB(inflater: LayoutInflater, container: ViewGroup?): IncludedRecyclerBinding =
         IncludedRecyclerBinding.inflate(inflater, container, false)
@@ -165,20 +172,22 @@
         })
     }
 
-    private fun bindCoverImage(context: Context, device: DeviceCapabilities, imageView: ImageView) {
-        // Doorbell dual devices take their cover from the player manager at index 0; all other
-        // devices use their own cover URI.
-        val coverUri: String? = if (device.isDoorbellDualDevice()) {
-            IPCPlayerManager.getDeviceCover(device.getDevID(),0)
-        } else {
-            device.getCoverUri()
+    private fun bindCoverImage(context: Context, device: DeviceCapabilities?, imageView: ImageView) {
+        // A missing device has no cover of its own. Doorbell dual devices take their cover from
+        // the player manager at index 0; all other devices use their own cover URI.
+        val coverUri: String? = when {
+            device == null -> null
+            device.isDoorbellDualDevice() -> IPCPlayerManager.getDeviceCover(device.getDevID(),0)
+            else -> device.getCoverUri()
         }
 
         // The default background and FIT_XY are reset first so a recycled ImageView does not keep
         // a previous row's fit settings.
         imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.device_cover_default_bg))
         imageView.scaleType = ImageView.ScaleType.FIT_XY
-        if (TextUtils.isEmpty(coverUri)) {
+        // Assigned for every row, so a recycled ImageView does not stay faded for a known device.
+        imageView.alpha = if (device == null) MISSING_DEVICE_COVER_ALPHA else 1f
+        if (device == null || TextUtils.isEmpty(coverUri)) {
             imageView.setImageResource(R.drawable.device_cover_default)
         } else {
             // The fisheye check comes first, so a device that is both fisheye and corridor gets
@@ -197,6 +206,49 @@
         }
     }
 
+    /**
+     * Chooses the names of a row whose device the service knows.
+     */
+    private fun getDeviceTitles(bean: DalraNiaUsageOfDevice, device: DeviceCapabilities): DeviceRowTitles {
+        var channelAlias = device.getStringForType(bean.channelId)
+        if (channelAlias.isEmpty()) {
+            channelAlias = getChannelIndexTitle(bean)
+        }
+        var deviceAlias = device.getAlias()
+        if (deviceAlias.isEmpty()) {
+            deviceAlias = bean.deviceName
+        }
+        // && binds tighter than ||, so the two-line layout is used when channelId > 0, when the
+        // device is an NVR, or when it supports multiple sensors and is not a doorbell dual
+        // device. In that layout the channel alias is the main name and the device alias is the
+        // subtitle.
+        return if (bean.channelId > 0 || device.isNVR() || device.isSupportMultiSensor() && !device.isDoorbellDualDevice()) {
+            DeviceRowTitles(channelAlias, deviceAlias)
+        } else {
+            DeviceRowTitles(deviceAlias, null)
+        }
+    }
+
+    /**
+     * Chooses the names of a row whose device is missing, using only the usage entries.
+     */
+    private fun getMissingDeviceTitles(bean: DalraNiaUsageOfDevice): DeviceRowTitles {
+        val channelTitle = getChannelIndexTitle(bean)
+        // The device can no longer be asked whether it has channels. An entry above channel 0
+        // proves that it had several, so its channel 0 row gets a channel title as well.
+        val hasSeveralChannels = deviceUsageList.any { it.deviceId == bean.deviceId && it.channelId > 0 }
+        return when {
+            TextUtils.isEmpty(bean.deviceName) -> DeviceRowTitles(channelTitle, null)
+            hasSeveralChannels -> DeviceRowTitles(channelTitle, bean.deviceName)
+            else -> DeviceRowTitles(bean.deviceName, null)
+        }
+    }
+
+    private fun getChannelIndexTitle(bean: DalraNiaUsageOfDevice): String {
+        // The channel index is shown one-based, so channelId 2 yields a title with 3.
+        return getString(R.string.channel_index_title, bean.channelId + 1)
+    }
+
     inner class DalraNiaDeviceAdapter : BaseRecyclerViewAdapter<RecyclerView.ViewHolder>() {
 
         override fun getViewType(position: Int): Int {
@@ -216,30 +268,14 @@
         override fun onBindCustomizeViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is DeviceViewHolder) {
                 val bean = deviceUsageList[position]
-                // The non-null assertion throws if the service finds no device for this id and
-                // channel.
-                val device = viewModel.deviceInfoService2.getCloudStorageChannel(bean.deviceId, bean.channelId, 0)!!
-                var channelAlias = device.getStringForType(bean.channelId)
-                if (channelAlias.isEmpty()){
-                    // The channel index is shown one-based, so channelId 2 yields a title with 3.
-                    channelAlias = getString(R.string.channel_index_title, bean.channelId + 1)
-                }
-                var deviceAlias = device.getAlias()
-                if(deviceAlias.isEmpty()){
-                    deviceAlias = bean.deviceName
-                }
-                // && binds tighter than ||, so the two-line layout is used when channelId > 0,
-                // when the device is an NVR, or when it supports multiple sensors and is not a
-                // doorbell dual device. In that layout the channel alias is the main name and the
-                // device alias is the subtitle.
-                if (bean.channelId > 0 || device.isNVR() || device.isSupportMultiSensor() && !device.isDoorbellDualDevice()) {
-                    TPViewUtils.setVisibility(View.VISIBLE, holder.getSubNameText())
-                    TPViewUtils.setText(holder.getNameText(), channelAlias)
-                    TPViewUtils.setText(holder.getSubNameText(), deviceAlias)
-                } else {
-                    TPViewUtils.setVisibility(View.GONE, holder.getSubNameText())
-                    TPViewUtils.setText(holder.getNameText(), deviceAlias)
-                }
+                // Null when the service finds no device for this id and channel; the usage entry
+                // then supplies everything the row shows.
+                val device: DeviceCapabilities? =
+                    viewModel.deviceInfoService2.getCloudStorageChannel(bean.deviceId, bean.channelId, 0)
+                val titles = if (device != null) getDeviceTitles(bean, device) else getMissingDeviceTitles(bean)
+                TPViewUtils.setVisibility(if (titles.subName != null) View.VISIBLE else View.GONE, holder.getSubNameText())
+                TPViewUtils.setText(holder.getNameText(), titles.name)
+                TPViewUtils.setText(holder.getSubNameText(), titles.subName)
                 val capacityStr = getString(R.string.cloud_collection_capacity_is_xx,
                     TPTransformUtils.getSizeStringFromBytes(bean.usedSize.toDouble())
                     )
@@ -261,7 +297,7 @@
                         bean.deviceId,
                         bean.channelId,
                         holder.getNameText().text.toString(),
-                        holder.getSubNameText().text.toString(),
+                        titles.subName ?: "",
                         TPTransformUtils.getSizeStringFromBytes(bean.usedSize.toDouble())
                     )
                 }
@@ -269,6 +305,11 @@
         }
 
     }
+
+    /**
+     * Names shown in one row; subName is null when the row has only its main name.
+     */
+    private class DeviceRowTitles(val name: String?, val subName: String?)
 
     /**
      * Looks up each child view once per holder so binding does not repeat the findViewById calls.
